Each of the three faces on the happiness-meter rating screen can be reached under three names. The screen's binding, however, gives no way to treat the faces as the single choice they are. Every caller has to set and clear the selected state of each face by hand, and has to work out which face is chosen by checking them one by one. That makes it easy to leave two faces selected, or to read the rating inconsistently. The binding should let callers choose a face by its rating or by the view that was touched, keep at most one face selected, and report which rating is currently chosen.

The binding's constructor looks up the three face ImageViews once, as cbSadFace, cbNeutralFace and cbHappyFace. It then copies those references into sadFace, neutralFace and happyFace, and again into negativeOption, neutralOption and positiveOption. The header comment already says that state set through any of these names is seen through the others. So the binding knows which three views make up the overall rating. What it offers is nine field names and nothing that ties the three views together as one question with one answer.

The touch listener casts its target's binding to this class. It probably reacts to a touch on one face by selecting it and deselecting the others, and a fragment reads the result when the user continues. With only fields, that logic has to be written wherever the faces are handled, and each copy has to get the same rule right: exactly one face, or none. Because the faces answer to three names each, a caller can also easily clear happyFace while believing it cleared some other view. The missing piece is a small rating model that sits next to the views it is about.

I keep the state on the views themselves through View's selected flag instead of in a separate int field on the binding. Selected is what a state-list drawable on an ImageView reacts to, so the faces redraw correctly with no extra code. A caller that already calls setSelected on a face directly stays consistent with what the binding reports, because the binding reads the same flag back. A separate field could drift from what the screen shows as soon as anyone touched the views directly. Since the three names share one view, the flag is also shared across all of them for free.

To express a rating I add four int constants: RATING_NONE as -1, then RATING_SAD, RATING_NEUTRAL and RATING_HAPPY as 0, 1 and 2. I also add a private final array, faces, that holds cbSadFace, cbNeutralFace and cbHappyFace in that order. The constants double as indexes into the array. I fill the array at the end of the constructor, after submitButton is assigned. The existing comment there explains that blank finals cannot be read by simple name before assignment. By that point all three lookups have run, so the array holds the same references as every alias. I use plain ints instead of an enum because the binding has no other types of its own, and a rating that travels as a number is easier to hand to whatever stores the answer.

selectRating takes one of those ints. It loops over faces and sets each one's selected flag to whether its index equals the rating. Passing RATING_NONE therefore clears all three, since no index is -1. Any other value outside 0 to 2 throws an IllegalArgumentException with the text "Unknown rating: " followed by the value. The check runs before the loop, so a bad value never half-updates the faces. getSelectedRating walks the array and returns the first index whose face reports isSelected, or RATING_NONE if none does. If some caller has selected two faces directly, the lowest rating wins. That is a deterministic answer, and the javadoc says so openly.

The touch listener most naturally has the touched View in hand, not a rating. So I add selectFace, which compares the given view by reference against the three entries. On a match it delegates to selectRating with that index and returns true. Otherwise it returns false and changes nothing. Comparing by reference is exactly right here, because sadFace, negativeOption and cbSadFace are the same object. Passing any of the three names for a face selects that face. Passing btnContinue, ivBack or null returns false without throwing, which lets a shared listener call it for every view without checking the view first.

Here is an example. Suppose the sad face is already selected and the user then taps the happy face. Today a caller that only calls happyFace.setSelected(true) leaves cbSadFace selected too. Any later scan of the faces sees two answers, and which one wins depends on the order the caller happens to check. With the new code, selectFace(positiveOption) finds the view at index 2 and calls selectRating(2). That sets the sad face's flag to false, the neutral face's to false and the happy face's to true, and getSelectedRating then returns 2. A second example is selectRating(5): the check rejects it before any face is touched, so a face that was selected beforehand stays selected, and the message reads "Unknown rating: 5".

Nothing existing changes. All sixteen public fields keep their names, types and values. inflate and bind still end in the same private constructor. The constructor's only new work is building a three-element array from references it already holds. The lookup helper find is untouched, so a missing id still fails in the same way with the same message. Calling FragmentHappinessMeterRatingBinding::inflate still works as it does today, and so does casting a binding to this class. The new members are purely additive. The faces start with whatever selected state the layout gives them, and getSelectedRating reports that state faithfully instead of assuming none.

I also bring the two descriptive comments up to date. The file's header comment describes exactly what the constructor fills, and the class javadoc lists the names the touch listeners use. Both would be incomplete without a mention that the faces now also act as a single-choice rating through the selected state. I add one sentence to each instead of rewording them. The rest of what they say stays true.

I leave out anything about the continue button. Enabling submitButton only once a face is chosen would be a reasonable next step. It is a screen policy, though, and the fragment should decide it. Baking it into selectRating would surprise any caller that enables the button for other reasons. Likewise, I do not attach click listeners inside the binding. The touch listener already owns that behaviour and can now call selectFace from it.

A test should pin down the following. After selectRating with each of the three constants, exactly one face is selected, and getSelectedRating returns that constant. The same result should hold when checked through every alias of that face. selectRating(RATING_NONE) clears all three. selectRating(3) and selectRating(-2) throw and leave the previous selection intact. selectFace returns true for sadFace, negativeOption and cbSadFace alike, and false for btnContinue and null. Finally, with two faces selected directly, getSelectedRating returns the lower index.

@@ -3,7 +3,9 @@
  * nine views by id through find, then fills seven more fields by copying references. As a result,
  * cbSadFace, sadFace and negativeOption are one ImageView, and likewise for the neutral and happy
  * triples, and submitButton is btnContinue. State set through any of these names is seen through
- * the others. Both inflate and bind end in that constructor.
+ * the others. Both inflate and bind end in that constructor. The three faces also form a
+ * single-choice rating kept in their View selected state, so at most one face is selected when
+ * selection goes through the binding.
  */
 package alraro.esaad.ae.esaad_alraro.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Binding of fragment_happiness_meter_rating: back, the overall question with its three faces, then the
  * questions to rate and continue. The faces and the button also stand under the names the touch
- * listeners use (sadFace, negativeOption, ..., submitButton).
+ * listeners use (sadFace, negativeOption, ..., submitButton). The faces can be chosen by rating or
+ * by the touched view, and the chosen rating read back, through the methods below getRoot.
  */
 public final class FragmentHappinessMeterRatingBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -47,6 +50,13 @@
     public final ImageView neutralOption;
     public final ImageView positiveOption;
     public final Button submitButton;
+    /** Value of getSelectedRating when no face is selected; selectRating with it clears all faces. */
+    public static final int RATING_NONE = -1;
+    public static final int RATING_SAD = 0;
+    public static final int RATING_NEUTRAL = 1;
+    public static final int RATING_HAPPY = 2;
+    /** The three faces in rating order, indexed by the RATING_ constants. */
+    private final ImageView[] faces;
 
     private FragmentHappinessMeterRatingBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -71,11 +81,52 @@
         this.neutralOption = cbNeutralFace;
         this.positiveOption = cbHappyFace;
         this.submitButton = btnContinue;
+        this.faces = new ImageView[] {cbSadFace, cbNeutralFace, cbHappyFace};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the face for the given rating as selected and clears the other two. RATING_NONE clears
+     * all three. Any other value throws an IllegalArgumentException and leaves the faces unchanged.
+     */
+    public void selectRating(int rating) {
+        if (rating != RATING_NONE && (rating < RATING_SAD || rating > RATING_HAPPY)) {
+            throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+        for (int i = 0; i < faces.length; i++) {
+            faces[i].setSelected(i == rating);
+        }
+    }
+
+    /**
+     * Selects the given face, which may be passed under any of its names, and returns true. Any
+     * other view, or null, leaves the faces unchanged and returns false.
+     */
+    public boolean selectFace(View face) {
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == face) {
+                selectRating(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rating of the selected face, or RATING_NONE if no face is selected. If more than
+     * one face was selected directly on the views, the lowest rating wins.
+     */
+    public int getSelectedRating() {
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i].isSelected()) {
+                return i;
+            }
+        }
+        return RATING_NONE;
     }
 
     public static FragmentHappinessMeterRatingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
